GarbageInfo keeps the server's raw values: the modification date is plain text, and resourceType, isExtend and inGarbage are bare int codes. Each screen that shows trashed items reads these values on its own. Several screens build their own date formatter, repeat the "== 0 means a file" and "== 1 means extended" checks, or cut the parent folder out of the href by hand. These copies can drift apart. The record should be able to answer these questions itself: when the item was modified, whether it is a file, whether it is extended or in the garbage, and which folder holds it. The stored values and current accessors must stay as they are.

Right now the class is a pure holder. Every field is a private value with a matching getter and setter, and the header comment says so: each value is read and written only through plain getters and setters. The field comments add that modificationDate stays an unparsed string with no format enforced, and that resourceType, isExtend and inGarbage are int codes, not booleans. That is fine for storage. It means every consumer has to know how to interpret the values.

Several places in the program already do that interpretation, each in its own way. Two spots parse getModificationDate() with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". Two spots test getResourceType() == 0 to decide whether an entry is a file. Two spots test getIsExtend() == 1. One spot cuts getHref() at lastIndexOf("/") + 1 to get the parent folder. Each copy restates a rule about this record. If the pattern or a code's meaning ever changes, each copy has to be found again. The rules belong to the record because they describe what its fields mean.

I want the record to answer these questions itself and leave storage untouched. The fields keep their types. The getters and setters keep their names and results. Nothing moves into new instance fields. The class is Serializable and is probably filled from a server response by a JSON mapper, so adding state, or bean-style properties that a mapper might pick up, is something I want to avoid. That drives the naming. I avoid get and is prefixes on the new methods. A method like isInGarbage() returning boolean next to the existing getInGarbage() returning int would give bean introspection two conflicting readings of one property. A getModificationTime() could appear as a new key if these objects are ever written back out as JSON. So the new methods use plain names: parseModificationDate, modificationTimeMillis, parentPath, denotesFile, denotesExtend and denotesGarbage.

The pattern and the codes become private static final constants. Private statics are not part of the serialized form and are not bean properties, so they are invisible outside the class. I keep them private because no other file needs them by name. The callers keep their own literals until someone moves them onto the helpers, and I don't change those files here.

For the date, parseModificationDate builds a new SimpleDateFormat on every call with the same pattern string the callers use today. It uses the same constructor, so the default locale applies, and leniency stays at its default. A caller that moves over gets exactly the Date it gets now. I considered keeping one shared formatter as a static. SimpleDateFormat is not thread-safe, though, and these records are likely mapped off a network thread while screens read them on the main thread, so a fresh instance is the safe choice. modificationTimeMillis is a thin wrapper returning getTime(), because that is the form one caller actually needs for its Calendar.

A null modificationDate needs a decision. Today a caller that passes null into SimpleDateFormat.parse gets a NullPointerException. In the new method I throw a ParseException with the message "modificationDate is null" at offset 0 instead. The method already declares ParseException for malformed text, so a caller handles one failure path, not two. No existing caller is affected, because none of them goes through the new method yet.

Some example inputs. With modificationDate "2019-03-05 14:07:09", the current caller code and parseModificationDate both yield the Date for 5 March 2019 at 14:07:09 in the device's zone. modificationTimeMillis returns that Date's getTime(). With "2019/03/05", both the current caller code and the new method throw ParseException. Because leniency is left on, "2019-13-05 10:00:00" rolls over to January 2020 in both. I keep that on purpose so the helper does not quietly disagree with the callers.

For the href, parentPath mirrors the existing substring exactly: href.substring(0, href.lastIndexOf("/") + 1). For "/dav/box/photos/a.jpg" it returns "/dav/box/photos/". For "a.jpg", lastIndexOf gives -1, so the result is the empty string, the same as the hand-written version. For a null href the caller code would throw. The helper returns null, which lets a caller decide what an unset href means.

For the int codes, denotesFile is resourceType == 0. denotesExtend is isExtend == 1. denotesGarbage is inGarbage == 1. These match the checks the callers already make. Any other value, including codes the server might add later, reads as "not a file", "not extended" and "not in the garbage". I deliberately do not add a folder helper defined as resourceType != 0. It would label unknown future codes as folders, and nothing in the record says that is right. The existing comment already warns that no range check happens on set. I keep that sentence and add how the helpers treat values outside the known codes.

Two comments become false or incomplete and need mending. The header comment's claim that each value is read only through plain getters and setters no longer holds. It should say the values are still stored and set that way, with a few read-only helpers that interpret the date text, int codes and href. The modificationDate comment should keep saying the field stays an unparsed string. It should add that setting it enforces nothing, and that parseModificationDate applies the pattern only when asked. The contentLength and collectionId comments are untouched by this work and stay as they are.

Adding public methods changes the default serialVersionUID that Java computes for a class that declares none. These records are probably only passed between screens in memory through Intent extras, where both ends run the same class, so this should not matter. Whether anything persists them with Java serialization still has to be checked. I am not adding an explicit serialVersionUID here. Choosing a value would itself fix a stored format, and that is a separate decision.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing outside the class is called. The callers keep compiling and getting what they get today, because every existing getter and setter stays exactly as it is.

A test should pin these cases down. parseModificationDate on "2019-03-05 14:07:09" should equal what a SimpleDateFormat with the same pattern gives, and modificationTimeMillis should equal its getTime(). Null and "2019/03/05" should both throw ParseException. parentPath should give "/dav/box/photos/" for "/dav/box/photos/a.jpg", "" for "a.jpg" and null for null. denotesFile should be true only for resourceType 0, so 1 and 7 give false. denotesExtend and denotesGarbage should be true only for 1, so 0, 2 and -1 give false. A round trip through the setters should also show the getters still return the raw stored values unchanged.

@@ -1,13 +1,30 @@
 /*
  * Serializable record of one trashed item: numeric ids for the item, user and collection; its
  * href, name and garbage name; modification date text; content length; resource type; box id; and
- * two int flags. Each value is read and written only through plain getters and setters.
+ * two int flags. Each value is stored and set through plain getters and setters; a few read-only
+ * helpers interpret the raw date text, the int codes and the href without changing them.
  */
 package com.tallanix.bhc.modle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GarbageInfo implements Serializable {
+
+    /**
+     * Pattern used to read the modificationDate text.
+     */
+    private static final String MODIFICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * resourceType code of a plain file; every other code is treated as not a file.
+     */
+    private static final int RESOURCE_TYPE_FILE = 0;
+    /**
+     * Value of isExtend and inGarbage that means the flag is set.
+     */
+    private static final int FLAG_SET = 1;
 
 
     /**
@@ -27,7 +44,8 @@
     private int userId;
     private String href;
     /**
-     * modificationDate stays an unparsed string, and no date format is enforced here.
+     * modificationDate stays an unparsed string, and no date format is enforced when it is set;
+     * parseModificationDate applies the yyyy-MM-dd HH:mm:ss pattern only when asked.
      */
     private String modificationDate;
     /**
@@ -36,7 +54,8 @@
     private long contentLength;
     /**
      * resourceType, isExtend and inGarbage are int codes rather than booleans, and no range check
-     * is applied when they are set.
+     * is applied when they are set. denotesFile, denotesExtend and denotesGarbage compare them
+     * with the known codes and treat any other value as not matching.
      */
     private int resourceType;
     private String boxId;
@@ -56,6 +75,13 @@
         this.inGarbage = inGarbage;
     }
 
+    /**
+     * @return true when inGarbage holds the set flag value; any other value gives false
+     */
+    public boolean denotesGarbage() {
+        return inGarbage == FLAG_SET;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +106,17 @@
         this.href = href;
     }
 
+    /**
+     * Returns the href up to and including its last '/', or an empty string when the href has
+     * no '/'. Returns null when no href is set.
+     */
+    public String parentPath() {
+        if (href == null) {
+            return null;
+        }
+        return href.substring(0, href.lastIndexOf("/") + 1);
+    }
+
     public String getModificationDate() {
         return modificationDate;
     }
@@ -88,6 +125,28 @@
         this.modificationDate = modificationDate;
     }
 
+    /**
+     * Parses modificationDate with the yyyy-MM-dd HH:mm:ss pattern. A new formatter is made on
+     * every call because SimpleDateFormat is not thread-safe. The stored text is left as it is.
+     *
+     * @return the parsed date
+     * @throws ParseException if the text is missing or does not match the pattern
+     */
+    public Date parseModificationDate() throws ParseException {
+        if (modificationDate == null) {
+            throw new ParseException("modificationDate is null", 0);
+        }
+        return new SimpleDateFormat(MODIFICATION_DATE_PATTERN).parse(modificationDate);
+    }
+
+    /**
+     * @return modificationDate as milliseconds since the epoch
+     * @throws ParseException if the text is missing or does not match the pattern
+     */
+    public long modificationTimeMillis() throws ParseException {
+        return parseModificationDate().getTime();
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -104,6 +163,13 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * @return true when resourceType is the plain file code; any other code gives false
+     */
+    public boolean denotesFile() {
+        return resourceType == RESOURCE_TYPE_FILE;
+    }
+
     public String getBoxId() {
         return boxId;
     }
@@ -120,6 +186,13 @@
         this.isExtend = isExtend;
     }
 
+    /**
+     * @return true when isExtend holds the set flag value; any other value gives false
+     */
+    public boolean denotesExtend() {
+        return isExtend == FLAG_SET;
+    }
+
     public String getFileName() {
         return fileName;
     }
